Once the splash is displayed, it only goes away when hide is called. If the work behind it stalls and that call never comes, the user is stuck on the splash with no way into the content. Let whoever shows the splash optionally state the longest time it may stay up, after which the content appears by itself. The minimum show time must still be honoured, even if the stated maximum is shorter. A hide arriving after the limit has passed should do nothing. Calls that state no maximum must behave exactly as they do today.

SplashViewController handles one side of the timing problem. show stores minShowTime and showStartTime and then sets displayedChild to SPLASH_VIEW_INDEX. hide computes how much of the minimum is left and schedules the move to CONTENT_VIEW_INDEX. A fast caller therefore cannot make the splash flash by too quickly. Nothing covers the slow side: after show, the only thing that ever selects the content child is the subscription created in hide.

That makes the content depend entirely on some other code reaching hide. The class sits in an ads package, so the trigger is probably tied to an ad load or a similar network result, although I still have to check which callers use it. Work of that kind can stall or end on a path that forgets the call. A caller could run its own timer, but it would then duplicate the timing state kept here and would have to cancel that timer on every hide and every new show. This class already does that bookkeeping through disposable, so the limit belongs here.

I want the limit to be an optional second parameter of show, maxShowTime, with a default of 0 meaning no limit. A default such as ten seconds would be tempting, but it would change what existing calls do, and I cannot pick a number that suits every screen. Because the value is given per call, it describes one splash and needs no separate reset. Any value of zero or below simply schedules nothing.

The signature needs some care. A Kotlin function with a default argument compiles to a method that takes all of its parameters, so a second parameter alone would remove the show(long) method that Java code would call. @JvmOverloads keeps that method and also generates one without arguments. Kotlin calls such as show() and show(2000) compile as before and get the same minimum of 1000 or 2000 ms with no limit.

Both timers do the same thing: wait, move to the main thread and select the content child. I therefore move the existing Observable chain out of hide into a private scheduleContent, which takes the delay and says whether the switch comes from the limit. Keeping a single disposable for both is deliberate. When hide arrives in time, scheduleContent disposes the pending limit before it starts its own delay, so the two can never both fire. onDestroy already disposes the same field, so a pending limit is cancelled with the activity and needs no extra code there.

The two durations can contradict each other. With show(3000, 2000), a literal reading would end the splash at 2000 ms and break the minimum that hide is careful to keep. I let the minimum win by scheduling with maxOf(minShowTime, maxShowTime), so the limit in that example falls at 3000 ms. This ordering also means that a hide waiting for the rest of the minimum does not push the switch past the limit, apart from ordinary scheduling jitter. Throwing on such input would be harsher than a cosmetic view deserves.

The late hide is the less obvious case. After the limit has fired, the slow work may still finish and call hide. Setting displayedChild to the index it already has is not entirely free, because ViewSwitcher can run its in-animation on the content again if one is configured, while the user is already using the screen. I record the event in timedOut, and hide returns early when it is set. show clears the flag, so the next splash can be hidden normally. A repeated hide without a limit does not set the flag and keeps its present behaviour.

Take show(1000, 8000) as an example. If hide comes at 300 ms, hideDelay is 700 and the content appears at about 1000 ms, which is also what show(1000) followed by the same hide gives today. If hide never comes, show(1000) leaves the splash up indefinitely, whereas the new call brings the content at about 8000 ms. If hide then comes at 9000 ms, it finds timedOut set and schedules nothing.

Tests should replace the RxJava computation and main-thread schedulers with a TestScheduler and check which child is displayed. The cases worth pinning down are a limit that fires without hide, an early hide that cancels the limit, a maximum below the minimum, and a second show that cancels the first limit. They should also confirm that show without a maximum never switches by itself. Since hide reads System.currentTimeMillis(), virtual time does not move its calculation, so the hide cases need either a minimum of 0 or short real waits.

@@ -1,9 +1,10 @@
 /*
  * Switches a ViewSwitcher between a splash child and a content child, keeping the splash up for a
  * minimum time. init must run first to find the switcher, otherwise show and hide only log. show
- * records the start time and minimum duration and displays the splash. hide works out the time
- * left and schedules the switch to content on the main thread. The pending switch is held in
- * disposable and cancelled by show, a later hide or onDestroy.
+ * records the start time and minimum duration and displays the splash. Given a maximum duration,
+ * it also schedules a switch to content in case hide never comes. hide works out the time left
+ * and schedules the switch to content on the main thread, unless the maximum has already done it.
+ * The pending switch is held in disposable and cancelled by show, a later hide or onDestroy.
  */
 package com.jalralix.threetiles.ads.inter
 
@@ -22,6 +23,8 @@
     private var viewSwitcher: ViewSwitcher? = null
     private var minShowTime = 0L
     private var showStartTime = 0L
+    // True once the maximum show time has switched the current splash to content without a hide.
+    private var timedOut = false
     private var disposable : Disposable? = null
 
     override fun init(activity: AppCompatActivity) {
@@ -33,7 +36,15 @@
         return activity != null && viewSwitcher != null
     }
 
-    fun show(minShowTime: Long = 1000) {
+    /**
+     * Displays the splash. Both times are in milliseconds.
+     *
+     * @param minShowTime the splash stays up at least this long, even if hide comes earlier.
+     * @param maxShowTime the content appears by itself after this time if hide has not come. It
+     * is raised to minShowTime if it is shorter. Zero or less means that there is no limit.
+     */
+    @JvmOverloads
+    fun show(minShowTime: Long = 1000, maxShowTime: Long = 0) {
         if (!isInitialized()) {
             Logger.log("Can't show splash view. Splash controller was not initialized.")
             return
@@ -43,7 +54,12 @@
         // Cancelling a pending hide keeps an earlier timer from replacing this new splash with
         // content.
         disposable?.dispose()
+        timedOut = false
         viewSwitcher?.displayedChild = SPLASH_VIEW_INDEX
+        if (maxShowTime > 0) {
+            // The minimum wins over a shorter maximum, as it does over an early hide.
+            scheduleContent(maxOf(minShowTime, maxShowTime), byTimeout = true)
+        }
     }
 
     fun hide() {
@@ -51,16 +67,29 @@
             Logger.log("Can't hide splash view. Splash controller was not initialized.")
             return
         }
+        // The content is already on screen. Selecting it again could replay the switch animation.
+        if (timedOut) {
+            return
+        }
         // With minShowTime 1000, a hide 300 ms after show waits 700 ms, and a hide at 1500 ms
         // switches at once.
         val showDelay = System.currentTimeMillis() - showStartTime
         // Keep the splash on screen for at least minShowTime before switching to the content
         val hideDelay = if (showDelay >= minShowTime) 0L else minShowTime - showDelay
+        scheduleContent(hideDelay, byTimeout = false)
+    }
+
+    /**
+     * Switches to the content after the delay. This replaces any switch that is still pending, so
+     * a hide that comes in time also cancels the maximum show time.
+     */
+    private fun scheduleContent(delay: Long, byTimeout: Boolean) {
         disposable?.dispose()
         disposable = Observable.just(0)
-                .delay(hideDelay, TimeUnit.MILLISECONDS)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    timedOut = byTimeout
                     viewSwitcher?.displayedChild = CONTENT_VIEW_INDEX
                 }
     }
